Several operations in this service read a backup destination but offer no complete way to pass the credentials for it. `getMountedSessionsByBackupDest` and `getMergeFailureInfo` take no credentials. `checkVMRecoveryPointESXUefi` takes a user name and password but no domain. There is also no way to check a set of destination credentials before saving a configuration, although email settings can already be tested that way.

A client should be able to reach a destination on a share that needs its own domain account for all of these uses. Existing operations must stay exactly as they are for current clients.

This interface adds operations on top of IFlashServiceV3 and the edge contract. Five of them deal with a backup destination. `mountRecoveryPointItem` and `openSearchCatalogWithCredentials` take the full credential set in a fixed order: destination, domain, userName, password. `checkVMRecoveryPointESXUefi` takes destination, userName and password but no domain, and its own comment admits this. `getMountedSessionsByBackupDest` takes only the destination string. `getMergeFailureInfo` takes nothing at all, so it can only report on whatever the server already has configured.

The result is uneven. A client that can mount a recovery point from a share under a domain account cannot list the sessions mounted from that share with the same account. It cannot run the UEFI check with a domain-qualified account, and it cannot ask about merge failures on a destination other than the configured one. It also has no way to find out whether a destination and account pair works before it commits a configuration. `testEmailSettings` already gives email settings this kind of dry check, by taking the whole object without saving it.

I will not change the existing signatures. The interface is a JAX-WS endpoint published under the "IFlashService_R16_U4" service id. Clients built from its WSDL send the current argument lists, and adding a parameter to an existing operation would break every one of them. The existing operations therefore stay byte for byte as they are, and the missing capability arrives as new operations.

Overloading is the obvious Java answer, for example a second `getMountedSessionsByBackupDest` with four Strings. It does not suit a web service interface. JAX-WS derives the operation name from the method name, so two methods with the same name would clash in the generated WSDL unless each got an explicit operation name, and nothing else in this interface does that. Distinct method names keep the style of the file. They also match the naming the interface already uses: `openSearchCatalogWithCredentials`, and the ByBackupDest suffix. The new operations are:
- `checkVMRecoveryPointESXUefiWithDomain`
- `testBackupDestCredentials`
- `getMergeFailureInfoByBackupDest`
- `getMountedSessionsByBackupDestWithCredentials`

Every new operation takes the credentials in the same destination, domain, userName, password order as `mountRecoveryPointItem`. These signatures are long runs of Strings that only position tells apart, as the comment on `mountRecoveryPointItem` already warns. One shared order is the only protection a caller has against swapping them.

For the UEFI check, the new form sits directly after the old one. The domain goes between destination and userName, which deliberately differs from the old order where userName follows destination directly. A caller moving from one operation to the other has to re-check its argument order. I say so in the comment. I also amend the old comment so it points to the form that has a domain instead of just noting the absence.

Concretely, today a client that wants to test the UEFI firmware of a recovery point calls the only operation available with seven arguments. It has to pack any domain into the userName string or rely on the server's own access to the share. With the new operation it sends eight arguments, and the domain travels separately. Likewise, a client asking which sessions are mounted from a destination today sends one string. With the new operation it sends four and carries the account along. The merge query works the same way: today it takes no arguments and answers for the configured destination. The new form answers for the destination named in the call.

The header comment describes what this interface adds. It currently lists mount sessions filtered by destination without mentioning credentials, so I extend it to say that destination-reading operations also come in a credential-taking form.

Other code has to follow. The class that implements this endpoint has to provide all four operations before the project compiles. The edge contract is a separate interface and is not touched. The id-to-interface mapping keeps returning this interface class and needs nothing new.

Edge cases belong in the implementation, but the comments should not promise what it does. A null or empty domain, or a password that does not match, is something the server will probably report through its usual error codes. So `testBackupDestCredentials` only promises a boolean answer for the given combination, and it saves nothing.

Tests should pin down three things:
- The generated WSDL still contains the existing operations with their current parameter counts.
- It gains the four new operations under distinct names.
- The credential order in each new operation matches `mountRecoveryPointItem`.

@@ -2,8 +2,10 @@
  * Extends IFlashServiceV3 and an edge contract into a JAX-WS endpoint interface. It adds checks
  * for daylight-saving transition intervals, email settings and UEFI firmware, a recovery point
  * mount with credentials, error-message lookup, merge failure details, catalog search with
- * credentials and mount sessions filtered by backup destination. Each added operation carries
- * @WebResult in the service namespace.
+ * credentials and mount sessions filtered by backup destination. Operations that read a backup
+ * destination also come in a form that takes domain, userName and password in that order, so a
+ * destination on a share that needs its own account can be reached, and such credentials can be
+ * tested before they are saved. Each added operation carries @WebResult in the service namespace.
  */
 package com.ca.arcflash.webservice;
 
@@ -40,11 +42,27 @@
   public boolean testEmailSettings(BackupEmail email);
   
   /**
+   * Like testEmailSettings, this checks settings without saving a configuration first: it
+   * reports whether the destination can be reached with the given domain, userName and
+   * password. Nothing is stored by this call.
+   */
+  @WebResult(targetNamespace="http://services.backup.example")
+  public boolean testBackupDestCredentials(String destination, String domain, String userName, String password);
+  
+  /**
    * Both vmName and vmInstanceUuid are passed. Unlike most credential-taking methods here, this
-   * one has no domain argument.
+   * one has no domain argument; checkVMRecoveryPointESXUefiWithDomain takes one.
    */
   @WebResult(targetNamespace="http://services.backup.example")
   public int checkVMRecoveryPointESXUefi(VirtualCenter virtualCenter, ESXServer esxServer, String vmName, String vmInstanceUuid, String destination, String userName, String password);
+  
+  /**
+   * The same check as checkVMRecoveryPointESXUefi, with the destination credentials passed as
+   * destination, domain, userName, password like mountRecoveryPointItem. Note that domain sits
+   * between destination and userName, so callers moving from the other form must reorder.
+   */
+  @WebResult(targetNamespace="http://services.backup.example")
+  public int checkVMRecoveryPointESXUefiWithDomain(VirtualCenter virtualCenter, ESXServer esxServer, String vmName, String vmInstanceUuid, String destination, String domain, String userName, String password);
   
   @WebResult(targetNamespace="http://services.backup.example")
   public boolean isUEFIFirmware();
@@ -66,6 +84,14 @@
   public MergeFailureInfo getMergeFailureInfo();
   
   /**
+   * getMergeFailureInfo takes no arguments and reports on the destination this server is set up
+   * with. This form names the destination and the credentials to read it with, so it need not be
+   * the configured one.
+   */
+  @WebResult(targetNamespace="http://services.backup.example")
+  public MergeFailureInfo getMergeFailureInfoByBackupDest(String destination, String domain, String userName, String password);
+  
+  /**
    * caseSensitive and includeSubDir are independent switches. The encryption password comes last,
    * after the search options.
    */
@@ -77,4 +103,12 @@
   
   @WebResult(targetNamespace="http://services.backup.example")
   public MountSession[] getMountedSessionsByBackupDest(String destination);
+  
+  /**
+   * getMountedSessionsByBackupDest carries no credentials of its own. This form passes them in the
+   * same order as mountRecoveryPointItem, so the sessions of a destination mounted with an account
+   * can be listed with that same account.
+   */
+  @WebResult(targetNamespace="http://services.backup.example")
+  public MountSession[] getMountedSessionsByBackupDestWithCredentials(String destination, String domain, String userName, String password);
 }
